Allow columns to be centred vertically in the column layout. Today every column starts at the row offset, so a column with one node next to a column with ten sits in the top corner, and edges between them run steeply across the picture. Callers should be able to ask for shorter columns to be centred against the longest one, whether they pass columns as ordered lists or as a map from node id to column number. Top alignment must stay the default, with exactly the coordinates produced today. This is for Java callers; the command line is not part of it.

The layouter places nodes on a grid, and the only vertical freedom a caller has is the row offset and the row spacing, which are shared by all columns. In the list form, y is set to rowOffset at the start of every column. In the map form, the vector of next free positions begins empty and, as its comment says, grows with rowOffset entries. Either way every column hangs from the same top line, whatever its length.

That is fine when the columns are about equally long. When they are not, a short column ends up beside the first rows of its long neighbour and leaves empty space below. In a network drawing, that tends to make the edges between the two fan downwards instead of spreading evenly. Changing rowOffset does not help, because it moves all columns together. A caller could only correct the coordinates after the layout, which means repeating the row arithmetic elsewhere.

What is needed is a start position per column that depends on its length and on the length of the longest column. With n nodes in a column and m in the longest, the column is (m-n) rows shorter, so it should start (m-n)*rowSpace/2 pixels lower. The longest column gets a shift of zero and still starts at rowOffset, so centring never moves anything above the offset the caller chose, given a non-negative row spacing.

I make this a property with a setter and a getter, next to the two offsets, rather than another constructor argument or extra parameters on the layout methods. The offsets are already handled as optional settings with a default, and this is the same sort of setting. It also leaves the constructor and the layout signatures alone, which matters because existing tests call new ColumnLayouter(100, 30).layout(n, cols) directly. The default is false, so those calls keep the coordinates they get now.

A wider choice of top, centre and bottom would be possible, but nothing in this code asks for bottom alignment, and a boolean says what is wanted. If a third mode is ever needed, the start position is computed in one small method, getStartY, and that would be the place to extend.

The list form is the easy one. The column sizes are known up front, so one pass finds the longest, and each column then asks for its start. Take row spacing 30, the default row offset 15 and two columns, the first with one node and the second with three. At present the single node gets y=15, and the three nodes get 15, 45 and 75. With centring on, the single node gets 15+(3-1)*30/2, which is 45, level with the middle node of the second column. The three nodes keep 15, 45 and 75. With centring off, getStartY returns rowOffset and every value is as before.

The map form needs more care, because it walks over the ids in key order and hands out positions as it goes. When the first node of a column turns up, nobody knows yet how many will follow. So the nodes per column have to be counted before the first position is given out. I do that in a separate step that fills the vector of positions in advance, and the placing loop then continues exactly as it does now, taking the current y of the column and moving it down by rowSpace.

I only take that step when centring is requested. Filling the vector in the default case as well would give the same coordinates, but getYpos prints the size of the vector it is given, so the console output would differ for callers who never asked for anything new. Starting from the empty vector in that case keeps even this detail unchanged.

Column numbers in the map start at 1, while the positions are 0-based, so the counting has to use col-1 in the same way. Gaps are allowed: if only columns 1 and 4 are used, columns 2 and 3 are counted with zero nodes and get a start position that is never handed out. A column number of 0 is invalid, and the count then reads index -1 and fails with an index exception. That is the same sort of failure as reading a position at -1, only it comes before any node has been given coordinates.

Odd differences deserve a thought. Two nodes beside three give a shift of half a row, so with spacing 30 the pair sits at 30 and 60, between the rows of the longer column. That is what centring means, and I do not round it to whole rows. With an odd row spacing, the integer division drops half a pixel, which keeps the coordinates whole numbers as they are now. Empty input is harmless too: the longest size stays 0 and neither loop places anything.

Some comments would become false or incomplete. The worked example in the list form, where the third node of the second column gets y=75, holds only for top alignment or for a longest column, so it has to say that. The description of getYpos should mention that the vector may already hold the starts of centred columns. I leave the command line out. It is called today with options such as -row, -col, -in and -cols, and whether a further switch could be added without becoming mandatory there still has to be checked in the option parser.

A test should pin down both forms with columns of one and three nodes at spacing 30. It should expect 45 for the single node with centring on and 15 with it off, and the set 15, 45 and 75 for the long column in both modes. For the map form the check should compare the set of y values per column, since the order within a column follows the key order. A case with two nodes beside three, expecting 30 and 60, covers the half-row shift, and a map that skips a column number covers the gaps.

@@ -15,7 +15,9 @@
 import org.jdom.Element;
 
 /**
- * Layout a set of columns, where every column gets a node id set and its order
+ * Layout a set of columns, where every column gets a node id set and its order.
+ * All columns start at the row offset, unless shorter columns are centered against the
+ * longest one, see {@link #setCenterColumns(boolean)}.
  * 
  * code duplication with FlowLayouter
  * @see FlowLayouter
@@ -26,6 +28,7 @@
 	int colOffset=20;
 	int rowOffset=15;
 	int rowSpace;
+	boolean centerColumns=false;
 
 	/**
 	 * Create a layouter for fixed column and row widths
@@ -64,6 +67,22 @@
 	public int getColOffset() {
 		return colOffset;
 	}
+
+	/**
+	 * set whether shorter columns are centered vertically against the longest column;
+	 * default=false, i.e. every column starts at the row offset
+	 */
+	public void setCenterColumns(boolean centerColumns) {
+		this.centerColumns = centerColumns;
+	}
+
+	/**
+	 * get whether shorter columns are centered vertically against the longest column;
+	 * default=false
+	 */
+	public boolean isCenterColumns() {
+		return centerColumns;
+	}
 	
 	/**
 	 * Position all nodes found in columns in the network
@@ -73,10 +92,14 @@
 	public void layout(XmlNetwork net, Vector<Vector<String>> columns) {
 		// In this list form, the first vector is the leftmost column and list order is top to
 		// bottom order: with offsets 20 and 15 and rowSpace 30, the third node of the second
-		// column gets x=20+colWidth and y=75.
+		// column gets x=20+colWidth and y=75. With centered columns this y only holds if the
+		// second column is a longest one; shorter columns start further down.
+		int maxSize=0;
+		for(Vector<String> column:columns)
+			maxSize=Math.max(maxSize, column.size());
 		int x=colOffset;
 		for(Vector<String> column:columns) {
-			int y=rowOffset;
+			int y=getStartY(column.size(), maxSize);
 			for(String node:column) {
 				// Every id in columns must exist in the network; an unknown id makes n null and
 				// the next line throws.
@@ -115,6 +138,10 @@
 	 */	
 	public void layout(XmlNetwork net, HashMap<String, Integer> id2col) {
 		Vector<Integer> ypos = new Vector<Integer>();
+		// Nodes arrive in key order, so centering needs the column sizes before the first node
+		// is placed.
+		if(centerColumns)
+			ypos = getCenteredYpos(id2col);
 		for(String id:id2col.keySet()) {
 			int col = id2col.get(id);
 			// Column numbers in id2col start at 1: column 1 sits at colOffset and column 3 at
@@ -133,9 +160,43 @@
 	}
 
 	/**
+	 * Get y of the first node in a column
+	 * @param size number of nodes in the column
+	 * @param maxSize number of nodes in the longest column
+	 */
+	private int getStartY(int size, int maxSize) {
+		if(!centerColumns)
+			return rowOffset;
+		// Half of the missing rows go above the column, so the longest one stays at rowOffset.
+		return rowOffset+(maxSize-size)*rowSpace/2;
+	}
+
+	/**
+	 * Get the first y for each column, 0-based, from the number of nodes per column
+	 * @param id2col map node id to column, starting at 1
+	 */
+	private Vector<Integer> getCenteredYpos(HashMap<String, Integer> id2col) {
+		Vector<Integer> sizes = new Vector<Integer>();
+		int maxSize=0;
+		for(int col:id2col.values()) {
+			// Unused column numbers in between count as empty columns.
+			while(sizes.size()<col)
+				sizes.add(0);
+			int size = sizes.get(col-1)+1;
+			sizes.set(col-1, size);
+			maxSize=Math.max(maxSize, size);
+		}
+		Vector<Integer> ypos = new Vector<Integer>();
+		for(int size:sizes)
+			ypos.add(getStartY(size, maxSize));
+		return ypos;
+	}
+
+	/**
 	 * Keeps the next free y for each column, 0-based. The vector grows with rowOffset entries up
 	 * to col, so columns may arrive in any order; each call hands out the current y and moves that
-	 * column down by rowSpace.
+	 * column down by rowSpace. With centered columns the vector already holds the start of every
+	 * column and does not grow.
 	 */
 	private int getYpos(Vector<Integer> ypos, int col) {
 		System.out.println(col+" size: "+ypos.size());
